The three Field objects behind a polar acceleration each spell out the same element type and the same toString, so a correction to the printed form has to be made three times. The repetition also hides what really sets the members apart: the getter they call, their names, and the optional z component. Please restructure these Field classes so that the common behaviour exists once and each member states only what is its own. Names, element type, printed text, and the optionality and presence of z must stay exactly as they are for everything that traverses the fields.

MagnitudeField, DirectionField and ZAccelerationField each implement Field from scratch. In all three, getElementType returns ElementType.SEQUENCE, and toString passes the same format string and the same three getters to P.f. Only three things vary: which getter of the outer instance getElement calls, and the two strings returned by getElementName and getFieldName. ZAccelerationField then adds isOptional and isPresent.

The cause is simply that there is no common place between the Field interface and these classes. Anyone adjusting the printed form has to find three identical bodies, and missing one would give a traversal that prints its members inconsistently, with nothing at compile time to point it out. It also makes the file harder to read: the fact that z alone is optional sits below a block that looks just like its neighbours.

I will put a private abstract class, MemberField, between the interface and the three classes. It takes the element name and the field name in its constructor, answers getElementName, getFieldName and getElementType, and holds the single toString. Each concrete class then consists of a one-line constructor with its two names and its own getElement. MemberField can be a static nested class because nothing in it needs the acceleration; the concrete classes remain inner classes, since getElement, and for z isPresent, go through AccelerationPolarWithZAbs.this.

One alternative is to leave the two name getters in every class and share only the type and toString. That would save two references per field object, but each class would still carry two more overrides for what is a pair of fixed strings. Another is one concrete class for all members with the getter passed in as a supplier. That works for magnitude and direction, but z would need a second supplier for presence plus a flag for being optional, or a subclass anyway. Keeping three small named classes leaves the odd member's difference in the one class it belongs to, and the no-argument construction, as in new ZAccelerationField(), keeps working.

The point to be careful about is getElement. It must stay in the concrete classes and call the getter each time, never at construction. The comment on the z version says that in the serial subclass getZAcceleration creates the component, so fetching it early would make every acceleration appear to have a z value. For the same reason the shared constructor receives only strings, and isPresent goes on asking isZAccelerationPresent at call time. I leave both of those comments in place, as they remain true.

Take the direction field as an example. Today getElementName gives "CartesianAngle", getFieldName gives "accelerationDirection", and toString hands P.f the SEQUENCE type and those two names; assuming P.f formats in the usual printf manner and the enum prints its name, the text is "Field: SEQUENCE  CartesianAngle:accelerationDirection". Afterwards the two strings come from the constructor call and toString passes the same arguments in the same order to the same format, so the text is identical, including the two spaces after the type. For an acceleration without z, the z field today prints AccelerationComponent and zAcceleration, and says true for isOptional and false for isPresent; it does so afterwards too, and printing it still does not touch getElement.

One timing detail does shift. AccelerationMagnitude.ELEMENT_NAME is at present read when getElementName is called, and will be read when the field object is constructed. It is probably a plain string constant, in which case there is no difference at all, but that is worth a quick check. The other two names are literals. The price is two extra references in each field object, which I consider acceptable for three small objects per acceleration.

Nothing outside has to follow. AccelerationPolarWithZSerial extends this class and builds its own toString through config.toString( this ), and the field classes are private, so other code can only deal with them as Field. The overrides in MemberField are final, because a member that changed its type or printed form on its own would bring back the drift this is meant to prevent. The header comment gains a sentence saying where the common part lives.

A test should pin the element name, field name, element type and toString text for all three fields, with literal expected strings rather than values computed from the getters. For z it should also check that isOptional is true, that isPresent is false on a fresh serial instance and still false after toString and the name getters have been called, and that it becomes true once getElement has created the component.

@@ -2,6 +2,7 @@
  * Exposes the three members of a polar acceleration as indexed Field objects for generic
  * traversal, and each Field calls the subclass getter on demand. The z component's Field also
  * overrides isOptional and isPresent, and it takes its presence from isZAccelerationPresent.
+ * Names, element type and toString are handled once for all three in MemberField.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -30,44 +31,51 @@
 		new ZAccelerationField()
 	};
 
-	private class MagnitudeField implements Field
+	/**
+	 * The part that is the same for every member. The element is deliberately not held here:
+	 * subclasses fetch it from the outer instance on each call, as fetching may create it.
+	 */
+	private abstract static class MemberField implements Field
 	{
-		@Override public Element getElement()       {return AccelerationPolarWithZAbs.this.getAccelerationMagnitude();}
-		@Override public String getElementName()    {return AccelerationMagnitude.ELEMENT_NAME;}
-		@Override public ElementType getElementType()   {return ElementType.SEQUENCE;}
-		@Override public String getFieldName()      {return "accelerationMagnitude";}
-		@Override public String toString()
+		private final String elementName;
+		private final String fieldName;
+
+		MemberField( final String elementName, final String fieldName )
+		{
+			this.elementName = elementName;
+			this.fieldName = fieldName;
+		}
+
+		@Override public final String getElementName()    {return elementName;}
+		@Override public final ElementType getElementType()   {return ElementType.SEQUENCE;}
+		@Override public final String getFieldName()      {return fieldName;}
+		@Override public final String toString()
 		{
 			return P.f( "Field: %s  %s:%s", getElementType(), getElementName(), getFieldName() );
 		}
 	}
 
-	private class DirectionField implements Field
+	private class MagnitudeField extends MemberField
 	{
-		@Override public Element getElement()       {return AccelerationPolarWithZAbs.this.getAccelerationDirection();}
-		@Override public String getElementName()    {return "CartesianAngle";}
-		@Override public ElementType getElementType()   {return ElementType.SEQUENCE;}
-		@Override public String getFieldName()      {return "accelerationDirection";}
-		@Override public String toString()
-		{
-			return P.f( "Field: %s  %s:%s", getElementType(), getElementName(), getFieldName() );
-		}
+		MagnitudeField()       {super( AccelerationMagnitude.ELEMENT_NAME, "accelerationMagnitude" );}
+		@Override public Element getElement()       {return AccelerationPolarWithZAbs.this.getAccelerationMagnitude();}
 	}
 
-	private class ZAccelerationField implements Field
+	private class DirectionField extends MemberField
 	{
+		DirectionField()       {super( "CartesianAngle", "accelerationDirection" );}
+		@Override public Element getElement()       {return AccelerationPolarWithZAbs.this.getAccelerationDirection();}
+	}
+
+	private class ZAccelerationField extends MemberField
+	{
+		ZAccelerationField()       {super( "AccelerationComponent", "zAcceleration" );}
+
 		/**
 		 * In the serial subclass getZAcceleration creates the component, so calling getElement
 		 * here makes isPresent turn true; check isPresent first when only reading.
 		 */
 		@Override public Element getElement()       {return AccelerationPolarWithZAbs.this.getZAcceleration();}
-		@Override public String getElementName()    {return "AccelerationComponent";}
-		@Override public ElementType getElementType()   {return ElementType.SEQUENCE;}
-		@Override public String getFieldName()      {return "zAcceleration";}
-		@Override public String toString()
-		{
-			return P.f( "Field: %s  %s:%s", getElementType(), getElementName(), getFieldName() );
-		}
 
 		@Override public boolean isOptional()     {return true;}
 		/**
